The mode-switch listener that the "backkey" service calls on registered clients has only one message: finish the back activity. Despite its name, it never tells a client that a mode switch happened or which mode is now active. A client that wants to react to the switch without closing anything, for example by refreshing its own state, gets no signal at all. The listener should also carry a one-way notice of the new mode.

The existing finish call must keep its transaction code and behaviour. Existing listener implementations must compile unchanged. Clients built before this change must keep working when a newer service sends the notice.

Today the interface declares a single method, finishBackActivity, and the binder plumbing around it is sized to match. Stub.onTransact recognises INTERFACE_TRANSACTION and TRANSACTION_finishBackActivity (code 1) and hands anything else to Binder.onTransact. Proxy.finishBackActivity writes only the interface token into the parcel and sends code 1 with FLAG_ONEWAY. No payload ever crosses the boundary. The only thing a client can learn from the service is "finish your back activity now".

That is a thin contract for something called IOnModeSwitchListener. The service knows a mode switch is happening, since that is what triggers the finish request. The client has no way to hear about the switch on its own terms, or to learn which mode it switched to. The cause is simply that the interface has one payload-free method. There is no second transaction and nothing in the parcel beyond the token.

I want a second one-way callback that carries the new mode as an int. I am weighing it against the alternative the code might suggest, which is adding a parameter to finishBackActivity. That would change what transaction 1 means on the wire. A client whose Stub does not read the extra int would still work, because the reader ignores trailing data. But a newer client receiving an older service's parcel would read past the end. It would also break every Java implementor of finishBackActivity(). KeyBackManager.ModeSwitchCallback extends Stub and implements finishBackActivity() with no arguments. The service stand-in calls listener.finishBackActivity() the same way. Both would stop compiling. A separate transaction with a new code leaves code 1 exactly as it is.

Source compatibility for implementors decides the shape of the new method. If I declare it abstract on the interface, ModeSwitchCallback stops compiling, because Stub is abstract and passes the obligation down. So the interface gets a default method with an empty body. Stub inherits it, existing subclasses keep compiling, and clients that care override it. Proxy overrides it to do the actual transact. Putting the no-op only on Stub would also satisfy ModeSwitchCallback. The default on the interface also covers any other direct implementor of the interface that might exist, so I prefer it.

On the wire, the new method is TRANSACTION_onModeSwitched with code 2. The next free code, 2, keeps the numbering contiguous and does not collide with INTERFACE_TRANSACTION. Proxy writes the interface token, then the mode with writeInt. It sends the call with FLAG_ONEWAY and a null reply, mirroring finishBackActivity. The notice should not make the service wait on the client any more than the finish request does.

Stub.onTransact gets a matching case. It calls data.enforceInterface(DESCRIPTOR) first, exactly like the existing case, so a mismatched token throws before the method runs. Then it reads the int and calls onModeSwitched with it. Nothing is written to reply, which matches the one-way send. The existing comment says unknown codes fall through to Binder.onTransact. That stays true: code 2 is now known, and anything else still falls through.

Mixed versions matter most. A newer service may hold a listener from an older client whose Stub only knows code 1. When the service sends code 2, that old Stub reaches super.onTransact, which returns false for a code it does not handle. The call is one-way, so the service neither waits nor sees an error. The old client just never hears the notice and keeps receiving finishBackActivity as before. In the other direction, an older service never sends code 2. A newer client's override is never called, and its finishBackActivity path is untouched. So neither side has to negotiate a version.

The same-process path needs a check. asInterface returns the Stub itself when queryLocalInterface finds it. A service in the same process then calls onModeSwitched directly on the client object, synchronously. That is the same asymmetry finishBackActivity already has, so I am not introducing a new behaviour class there. The default no-op means an in-process listener that does not override it is harmless.

Comments have to follow the change. The file header describes "a one-method callback" that "sends incoming transaction 1 to finishBackActivity" and says Proxy "writes only the interface token". Once a second method carries an int after the token, the first and last of those are false. The header should describe both transactions and what each parcel holds. It should also note that an older client ignores code 2. The interface javadoc says the service uses the callback to ask clients to finish the back activity. It should also say that the callback tells clients the new mode. The Proxy comment about one-way on finishBackActivity stays accurate as it is.

Two example inputs show the difference. Suppose the service switches to a mode it identifies as 3. Today it can only call finishBackActivity. The parcel holds the token and nothing else, code 1 is sent, and the client learns nothing about 3. With the new method, the service can also call onModeSwitched(3) through the Proxy. The parcel holds the token followed by the int 3, code 2 is sent one-way, the client's Stub verifies the token, reads 3, and calls onModeSwitched(3). On a ModeSwitchCallback that has not overridden it, that call does nothing. Second, if the same code-2 parcel reaches a client built against the old Stub, onTransact falls to super.onTransact, the call is dropped, and the service carries on.

A test should pin down several things. First, a Proxy call of onModeSwitched with a given int produces code 2, FLAG_ONEWAY, a null reply, and a parcel whose token is DESCRIPTOR followed by that int. Second, a Stub fed that parcel invokes onModeSwitched with the same value. Third, a parcel with the wrong token throws from enforceInterface without invoking it. Fourth, finishBackActivity still produces code 1 with a token-only parcel. Fifth, a Stub subclass that overrides only finishBackActivity compiles and silently accepts code 2.

@@ -1,8 +1,11 @@
 /*
- * Binder plumbing for a one-method callback. A client subclasses Stub, which registers itself
- * under DESCRIPTOR and sends incoming transaction 1 to finishBackActivity. The service side wraps
- * the received IBinder with asInterface and calls through Proxy. Proxy writes only the interface
- * token and sends the call one-way, and Stub checks that token before it calls the method.
+ * Binder plumbing for a two-method callback. A client subclasses Stub, which registers itself
+ * under DESCRIPTOR and sends incoming transaction 1 to finishBackActivity and transaction 2 to
+ * onModeSwitched. The service side wraps the received IBinder with asInterface and calls through
+ * Proxy. Proxy writes the interface token (followed by the mode for onModeSwitched) and sends each
+ * call one-way, and Stub checks that token before it calls the method. A client built before
+ * transaction 2 existed ignores it, because unknown codes fall through to Binder.onTransact, and
+ * the one-way send means the service never notices.
  */
 package android.vehicle;
 
@@ -13,18 +16,33 @@
 import android.os.RemoteException;
 
 /**
- * Callback the "backkey" service uses to ask registered clients to finish the back activity.
+ * Callback the "backkey" service uses to ask registered clients to finish the back activity and
+ * to tell them which mode it has switched to.
  * KeyBackManager.ModeSwitchCallback implements the Stub.
  */
 public interface IOnModeSwitchListener extends IInterface {
 
+    /**
+     * Asks the client to finish its back activity. Sent one-way.
+     */
     void finishBackActivity() throws RemoteException;
+
+    /**
+     * Tells the client that the "backkey" service has switched to {@code mode}. Sent one-way and
+     * independently of finishBackActivity, so a client can react to the switch without being asked
+     * to finish anything. The default does nothing, so existing listeners keep working unchanged.
+     */
+    default void onModeSwitched(int mode) throws RemoteException {
+    }
 
     public static abstract class Stub extends Binder implements IOnModeSwitchListener {
 
         private static final String DESCRIPTOR = "android.vehicle.IOnModeSwitchListener";
 
         public static final int TRANSACTION_finishBackActivity = 1;
+
+        // Added after transaction 1; the parcel carries the mode as an int after the token.
+        public static final int TRANSACTION_onModeSwitched = 2;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so asInterface in the
@@ -64,6 +82,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     finishBackActivity();
                     return true;
+                case TRANSACTION_onModeSwitched: {
+                    // Same token check as above; the mode follows the token and nothing is
+                    // written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _mode = data.readInt();
+                    onModeSwitched(_mode);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -96,6 +122,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onModeSwitched(int mode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(mode);
+                    // One-way like finishBackActivity: a client that predates this transaction
+                    // drops it without the service waiting or seeing an error.
+                    mRemote.transact(Stub.TRANSACTION_onModeSwitched, _data, null, Binder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
